The ornament renderer assumes every block it draws is a BlockOrnament and casts unconditionally, so any other block given the ornament render id makes world rendering throw a ClassCastException at that position instead of drawing anything. Blocks that share a render id like this are a plausible use: a decorative variant that reuses the ornament look without extending BlockOrnament. Such blocks should be drawn with the same crossed planes, centred on their own position with no per-position offset. Rendering of real ornaments must stay exactly as it is today.

Right now renderWorldBlock begins with `BlockOrnament ornament = (BlockOrnament) block;`. Its only use of the cast is to reach getBlockOffsets. The header comment says so outright: the handler only works for blocks of that type, and any other block fails the cast. A block that returns ModSetup.ornamentRenderId as its render type but is not a BlockOrnament therefore throws a ClassCastException on the very first line of world rendering. Nothing in the method could recover from that, and the block never gets drawn.

Everything else in the method works with any block. The brightness comes from block.e, the colour from block.c, and the texture from renderer.a(block, 0, meta). All of these take a plain aqz. The offset is the only input tied to BlockOrnament. So the fix is narrow: treat a missing offset as the edge case, not as a reason to fail.

I want the placement numbers to live in three plain doubles, baseX, baseY and baseZ. They start at x, y + 0.5 and z. Only when `block instanceof BlockOrnament` holds do I call getBlockOffsets, apply `offset.c(x, y + 0.5, z)` exactly as today, and copy offset.c, offset.d and offset.e into them. After that block, the rest of the method reads only the doubles. That is why every reference to offset.c, offset.d and offset.e further down has to change.

I considered building a substitute atc for the non-ornament case so that the later lines could stay as they are. I would then have to construct an atc, and nothing in this method shows how one is made apart from the call on an existing one. Plain locals avoid that question completely. They also make the fallback position obvious to read.

A simpler alternative is to return false for any non-ornament block. That avoids the crash, but it leaves the block invisible. Whoever gave a block this render id clearly wants it drawn like an ornament, so drawing it centred is the more useful outcome. The method also keeps its promise that it always returns true, so the closing comment about that stays accurate.

For a real BlockOrnament nothing changes. The same getBlockOffsets call runs, followed by the same offset.c(x, y + 0.5, z) call. The resulting offset.c, offset.d and offset.e feed the same arithmetic as before, just through locals. The comment explaining that the planes are placed from those fields as they stand after the call still holds, so I move it inside the branch next to the call it describes.

The sixteen vertex calls each repeat `offset.d + scaleY` or `offset.d - scaleY`. Writing baseY eight times in each form would work, but two locals computed once are clearer: yTop as baseY + scaleY and yBottom as baseY - scaleY. The vertex order, the corner pairs and the u/v assignments all stay identical. The mirrored u range on the reversed groups stays as it is, and so do the comments about it.

The comment above scaleY describes the vertical span as running from offset.d - 0.35 to offset.d + 0.35. That would go stale, so it now names baseY. The rest of that comment is still correct: 0.85 × 0.35 is 0.2975, the planes span 0.595 horizontally and 0.7 vertically. The file header also says any other block fails the cast, which stops being true. I rewrite that sentence to say that only a BlockOrnament supplies an offset, and that other blocks get the same planes centred on their position. The rest of the header, including the note about the constructor and getRenderId, stays.

Here is an example with a non-ornament block at x = 10, y = 64, z = -3. Today the cast throws before any vertex is emitted. Under the new lines, baseX = 10, baseY = 64.5 and baseZ = -3. That gives x1 = 10.5 - 0.2975 = 10.2025, x2 = 10.7975, z1 = -2.5 - 0.2975 = -2.7975 and z2 = -2.2025. Vertically, yTop = 64.85 and yBottom = 64.15. The two crossed planes therefore sit centred in the column above the block's corner origin, and the method returns true.

For a BlockOrnament at the same position, the values are whatever offset.c, offset.d and offset.e hold after the existing call. x1 is still offset.c + 0.5 - 0.2975, and yTop is still offset.d + 0.35, so every vertex matches today's output number for number.

The edge cases worth keeping in mind are few. A subclass of BlockOrnament passes the instanceof test and keeps its offsets, just as it passed the cast before. A null block would have passed the old cast and then failed at the getBlockOffsets call. Now it fails the instanceof test and would fail later at block.e instead. Either way it is not a case the rendering engine should hand over, so I leave it alone. I add no new imports, since instanceof and the existing BlockOrnament import are enough. The constructor, the render id handling and the caller that registers `new RenderOrnament()` are untouched, and renderInventoryBlock stays empty.

A test should pin down two things. First, rendering a stub block that is not a BlockOrnament returns true and emits sixteen vertices whose horizontal coordinates are x + 0.5 ± 0.2975 and z + 0.5 ± 0.2975, with heights y + 0.5 ± 0.35. Second, rendering a BlockOrnament whose getBlockOffsets returns a known value emits exactly the vertices the current code produces for that value, so the refactoring into locals is shown to be behaviour-preserving for real ornaments.

@@ -2,9 +2,9 @@
  * Draws an ornament as two crossing vertical planes near the block centre, each emitted in both
  * corner orders, shifted by an offset that BlockOrnament.getBlockOffsets supplies for the
  * position. The texture is chosen from the block's metadata, and the packed block colour, scaled
- * by 0.9, tints it. renderWorldBlock casts the block to BlockOrnament, so this handler works only
- * for blocks of that type; any other block fails the cast. The constructor stores a fresh render
- * id in ModSetup.ornamentRenderId, which getRenderId returns.
+ * by 0.9, tints it. Only a BlockOrnament supplies an offset; any other block given this render id
+ * is drawn with the same planes centred on its own position, with no offset. The constructor
+ * stores a fresh render id in ModSetup.ornamentRenderId, which getRenderId returns.
  */
 package org.velveria.christmas.renderers;
 
@@ -39,12 +39,21 @@
 
     @Override
     public boolean renderWorldBlock(acf world, int x, int y, int z, aqz block, int modelId, bfr renderer) {
-        BlockOrnament ornament = (BlockOrnament) block;
         bfq tessellator = bfq.a;
-        atc offset = ornament.getBlockOffsets(world, x, y, z);
-        // The planes below are placed from offset.c, offset.d and offset.e as they stand after
-        // this call; the first and third coordinates get a further + 0.5.
-        offset = offset.c(x, y + 0.5, z);
+        // Any block may be given this render id, but only a BlockOrnament has offsets. Other
+        // blocks are placed from x, y + 0.5 and z directly.
+        double baseX = x;
+        double baseY = y + 0.5;
+        double baseZ = z;
+        if (block instanceof BlockOrnament) {
+            atc offset = ((BlockOrnament) block).getBlockOffsets(world, x, y, z);
+            // The planes below are placed from offset.c, offset.d and offset.e as they stand after
+            // this call; the first and third coordinates get a further + 0.5.
+            offset = offset.c(x, y + 0.5, z);
+            baseX = offset.c;
+            baseY = offset.d;
+            baseZ = offset.e;
+        }
         int meta = world.h(x, y, z);
         tessellator.c(block.e(world, x, y, z));
         // 0.9 scales every channel, so a white 0xFFFFFF colour becomes 0.9, 0.9, 0.9.
@@ -66,38 +75,40 @@
         double vMax = texture.f();
 
         // scale = 0.85 × 0.35 = 0.2975, so each plane runs 0.595 in both the first and third
-        // coordinates and 0.7 in the second, from offset.d - 0.35 to offset.d + 0.35.
+        // coordinates and 0.7 in the second, from baseY - 0.35 to baseY + 0.35.
         double scaleY = 0.35;
         double scale = 0.85 * scaleY;
 
-        double x1 = offset.c + 0.5 - scale;
-        double x2 = offset.c + 0.5 + scale;
-        double z1 = offset.e + 0.5 - scale;
-        double z2 = offset.e + 0.5 + scale;
+        double x1 = baseX + 0.5 - scale;
+        double x2 = baseX + 0.5 + scale;
+        double z1 = baseZ + 0.5 - scale;
+        double z2 = baseZ + 0.5 + scale;
+        double yTop = baseY + scaleY;
+        double yBottom = baseY - scaleY;
 
         // First plane, from corner (x1, z1) to corner (x2, z2).
-        tessellator.a(x1, offset.d + scaleY, z1, uMin, vMin);
-        tessellator.a(x1, offset.d - scaleY, z1, uMin, vMax);
-        tessellator.a(x2, offset.d - scaleY, z2, uMax, vMax);
-        tessellator.a(x2, offset.d + scaleY, z2, uMax, vMin);
+        tessellator.a(x1, yTop, z1, uMin, vMin);
+        tessellator.a(x1, yBottom, z1, uMin, vMax);
+        tessellator.a(x2, yBottom, z2, uMax, vMax);
+        tessellator.a(x2, yTop, z2, uMax, vMin);
 
         // The reversed group gives uMin to the opposite end, so the u range is mirrored relative
         // to the first group.
-        tessellator.a(x2, offset.d + scaleY, z2, uMin, vMin);
-        tessellator.a(x2, offset.d - scaleY, z2, uMin, vMax);
-        tessellator.a(x1, offset.d - scaleY, z1, uMax, vMax);
-        tessellator.a(x1, offset.d + scaleY, z1, uMax, vMin);
+        tessellator.a(x2, yTop, z2, uMin, vMin);
+        tessellator.a(x2, yBottom, z2, uMin, vMax);
+        tessellator.a(x1, yBottom, z1, uMax, vMax);
+        tessellator.a(x1, yTop, z1, uMax, vMin);
 
         // Second plane crosses the first, from (x1, z2) to (x2, z1), again in both corner orders.
-        tessellator.a(x1, offset.d + scaleY, z2, uMin, vMin);
-        tessellator.a(x1, offset.d - scaleY, z2, uMin, vMax);
-        tessellator.a(x2, offset.d - scaleY, z1, uMax, vMax);
-        tessellator.a(x2, offset.d + scaleY, z1, uMax, vMin);
+        tessellator.a(x1, yTop, z2, uMin, vMin);
+        tessellator.a(x1, yBottom, z2, uMin, vMax);
+        tessellator.a(x2, yBottom, z1, uMax, vMax);
+        tessellator.a(x2, yTop, z1, uMax, vMin);
 
-        tessellator.a(x2, offset.d + scaleY, z1, uMin, vMin);
-        tessellator.a(x2, offset.d - scaleY, z1, uMin, vMax);
-        tessellator.a(x1, offset.d - scaleY, z2, uMax, vMax);
-        tessellator.a(x1, offset.d + scaleY, z2, uMax, vMin);
+        tessellator.a(x2, yTop, z1, uMin, vMin);
+        tessellator.a(x2, yBottom, z1, uMin, vMax);
+        tessellator.a(x1, yBottom, z2, uMax, vMax);
+        tessellator.a(x1, yTop, z2, uMax, vMin);
 
         // Always returns true, since both planes are emitted unconditionally.
         return true;
